When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the price tab loses its search. The keyword and sort direction exist only in memory. They were set by a one-time event-bus message that will not come again, so the tab falls back to the empty view. Its retry action would then search with no keyword. The price tab should keep its last keyword and ascending/descending choice across recreation and show that search's first page again, without waiting for a new search message.

Today the fragment learns what to search only from getEventBusMsg. A "SearchData" message with id 2 sets tabs and searchKey, derives tabIndex from the tab status minus one, and calls resetAndRefresh. Nothing writes these fields anywhere else. initData is empty and ignores the Bundle it receives, and the fragment does not override onSaveInstanceState. When the framework rebuilds the fragment, searchKey is null again and tabIndex is 0. The delayed setup in initStateLayout then only shows the empty view. If the user taps retry, the state layout's onRefresh sends kw as null and asc as 0, which is not what they were looking at.

The SearchShopNewActivity builds this fragment with newInstance, which takes no arguments. So nothing on the fragment side can rebuild the search, and the message that carried it is long gone. The state has to travel in the fragment's own saved-instance Bundle. Waiting for the activity to post the message again would make every host re-send, and the fragment would still have nothing to show on its own.

I keep only the two values that shape the request: searchKey as a string and tabIndex as an int. TabSearchBean may not be Parcelable, and the fragment only reads it inside the event handler to compute tabIndex, so storing it is unnecessary. I also do not try to keep the loaded pages, the recommendations or the scroll position. Rerunning page 1 is what a fresh search does, and restoring paged lists would mean persisting SearchInfo objects whose format I would rather not depend on. The save step writes only when searchKey is non-null. A fragment that never received a search then stores nothing and behaves exactly as now after recreation, waiting for the event bus.

Restoring happens in initData, which already receives savedInstanceState. Starting the search there would be too early. The refresh listeners, the adapters and locationId are all set up later, inside the post that initStateLayout schedules with a 50 ms delay. A refresh triggered before that would either find no listener or send a null lid. So initData only fills the fields. The actual search starts right after initRecyclerViews() inside that delayed run, and only when searchKey is non-null. It goes through resetAndRefresh, so it gets the same page reset, refresh animation and mPresenter null check as a normal search. This probably relies on initData running before the 50 ms post fires, which is how the base fragment's lifecycle most likely orders them, but I still have to check that.

Take an example: keyword "milk" with tab status 2, which gives tabIndex 1. Under the present lines, after recreation searchKey is null, tabIndex is 0, and the user sees the empty drawable. A retry would request kw=null, asc=0, p=1. Under the new lines, onSaveInstanceState stores "milk" and 1. initData puts them back, and after the delayed setup resetAndRefresh sets page to 1 and fires autoRefresh. The request then carries kw=milk, p=1, ps=10, sort=price and asc=1, just as the original search did. A second case is a fragment that was created and recreated without any message. getString returns null, tabIndex keeps its current value through the default passed to getInt, and no request goes out.

There is one overlap to handle. If a SearchData message arrives after restoration but before the delayed setup, its own resetAndRefresh calls autoRefresh while no refresh listener is set yet. Then the trigger after initRecyclerViews sends the newest keyword, because the message already overwrote searchKey. If the message arrives later, it simply starts a new search as today.

Some comments become false and need updating. The searchKey field comment says it stays null until a SearchData message arrives. The class header says a search starts when that message arrives. Both need to mention the restored state. The two Bundle keys become private constants next to the fields, so only this class depends on their spelling.

A test should recreate the fragment after a search and check three things: the first request after the delayed setup carries the saved keyword and asc value with p=1; a fragment recreated without any prior search sends nothing; and the saved Bundle holds no keyword entry in that case.

@@ -7,7 +7,8 @@
  * through showSearchResult or showError, and the loadingMore flag decides whether results replace
  * searchList or are appended to it. Adapters, click handlers, refresh listeners and locationId are
  * set only in initRecyclerViews, which runs 50 ms after initStateLayout, so the other handlers
- * depend on it having run first.
+ * depend on it having run first. When the fragment is recreated, the keyword and sort direction
+ * are restored from the saved state and searched again once that delayed setup has run.
  */
 package com.cyvitec.cloud_shop.mvp.ui.fragment;
 
@@ -124,13 +125,21 @@
 
     public TabSearchBean tabs;
     /**
-     * Sent as "kw" in every request; it stays null until a SearchData message arrives.
+     * Sent as "kw" in every request; it stays null until a SearchData message arrives or a
+     * previous keyword is restored from the saved state.
      */
     public String searchKey;
     /**
      * Read from the App instance in initRecyclerViews and sent as "lid".
      */
     public String locationId;
+
+    /**
+     * Bundle keys under which the current keyword and sort direction survive a recreation of the
+     * fragment, so the last search can be run again without a new SearchData message.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Takes no arguments; the keyword and tab arrive later through the event bus.
@@ -182,6 +191,11 @@
                     }
                 });
                 initRecyclerViews();
+                // A keyword restored in initData is searched again once the listeners exist,
+                // since the SearchData message that set it will not arrive a second time.
+                if (searchKey != null) {
+                    resetAndRefresh();
+                }
             }
         }, 50);
     }
@@ -208,6 +222,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After a recreation the keyword and sort direction come back from the saved state; the
+        // search itself is started once initRecyclerViews has set up the listeners.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
     }
 
 
@@ -629,6 +649,19 @@
     }
 
     /**
+     * Keeps the keyword and sort direction of the current search so a recreated fragment can run
+     * it again; without a keyword nothing is stored and the fragment waits for the event bus.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    /**
      * Injection supplies mPresenter; until it has run, resetAndRefresh returns without requesting.
      */
     @Override
